Thumbnails only resolve when the storyboard link comes without a scheme, its file is named exactly storyboard.vtt with no query, and every cue names an image relative to it. Please accept full http or https storyboard links, take relative images from the storyboard's own folder whatever its file name or query, and use image addresses that cues already give in full. Links and cues that resolve correctly today must keep their results.

Two assumptions about addresses are built in here. setLink puts https: in front of whatever it receives, so a link that already has a scheme gets a second one and is then handed to initList in that state. convertVttSprite gets the image's folder by removing the literal text storyboard.vtt from link and appending the part of the cue text before the #. That works for one file name only, and only when the cue holds a relative name.

Take the link //host/v/thumbs.vtt and a cue reading a.jpg#xywh=0,0,160,90. The replace finds nothing to remove, so the result today is https://host/v/thumbs.vtta.jpg, which is no image. With the new lines it is https://host/v/a.jpg. If the storyboard is //host/v/storyboard.vtt and the cue starts with https://img/a.jpg, today's result is https://host/v/https://img/a.jpg; afterwards the cue's own address comes back untouched. The ordinary case, //host/v/storyboard.vtt with a.jpg, gives https://host/v/a.jpg both before and after.

I want the folder to come from the link itself: cut the query and fragment, then keep everything up to the last slash. The query has to go first, because it may contain slashes of its own. replaceAfterLast suits this because it leaves a string without any slash alone, so the bare https: that an empty link stores still acts as the same prefix. I could make the file name a parameter, but callers would then have to supply something the link already says. OkHttp's own URL resolving is another candidate, yet it may normalise or re-encode addresses, and I would rather keep plain concatenation so that results which are right today stay identical character for character.

The scheme rule is needed for the storyboard link and for images that start with //, so both go through one small helper. Only http:// and https:// count as a scheme, in any letter case; everything else still gets https: in front, including the empty link, which still returns before loading. A full http link is kept as given and not upgraded; whether such a request gets through probably depends on the app's network settings. Two results change beyond the plain failures: a query on the storyboard link no longer ends up in the image address, and a name such as my-storyboard.vtt no longer leaves my- in front of the image name. Both follow from using the real folder. An image name starting with a single slash is still appended to the folder as it is now; I leave that alone.

Tests should pin the unchanged storyboard.vtt case, another file name, a query containing a slash, and cues with a full address and with a leading //. For setLink they should check the stored link for input with and without a scheme and for empty input. The comment in setLink says the link is expected without a scheme, which stops being true, so it has to be reworded along with the behaviour.

@@ -54,7 +54,28 @@
 
     fun convertVttSprite(image: SubtitleCue):String{
         val b =  image.lines[0].texts[0].toString().split("#").toTypedArray();
-        return if(b.size==0) "" else link.replace("storyboard.vtt", "") + b[0];
+        if(b.size==0) return ""
+        val name = b[0]
+        // A cue may give the full address of its image; only other names belong to the storyboard's folder.
+        return if(hasScheme(name) || name.startsWith("//")) withScheme(name) else storyboardFolder() + name
+    }
+
+    /**
+     * The link up to and including its last slash, without query or fragment; for
+     * https://host/v/thumbs.vtt?t=1 this is https://host/v/.
+     */
+    private fun storyboardFolder(): String {
+        val path = link.substringBefore("?").substringBefore("#")
+        return path.replaceAfterLast("/", "")
+    }
+
+    private fun hasScheme(address: String): Boolean {
+        return address.startsWith("https://", ignoreCase = true) ||
+                address.startsWith("http://", ignoreCase = true)
+    }
+
+    private fun withScheme(address: String): String {
+        return if (hasScheme(address)) address else "https:$address"
     }
 
 
@@ -88,9 +109,9 @@
 
     fun setLink(link: String, data:complteData) {
         cues = ArrayList()
-        // The given link is expected without a scheme; an empty link stores only the prefix and
-        // skips loading.
-        this.link ="https:$link"
+        // A link with an http or https scheme is kept as given, any other gets the https: prefix;
+        // an empty link stores only the prefix and skips loading.
+        this.link = withScheme(link)
         if (link.isEmpty())return
         initList( this.link,data)
     }
